The search history list offers no way to get rid of a single past keyword. A row can only start a search or hand its keyword over through the arrow, so a mistyped or unwanted entry stays in the list. We want a long press on a keyword row to be reported to the owning screen with that row's keyword. The screen also needs a way to have the adapter drop a given keyword from the list, update the rows, and say whether anything was removed. Screens that don't opt in must see no change in what taps do.

Each row has two actions today. Tapping sideSlideListLayout builds a SearchCondition from historyWord and calls fragment.search, and tapping the arrow passes the keyword to the optional listener. Neither action concerns the entry itself, and the header comment states that the adapter only reads historyList. A user who typed a keyword wrongly therefore has nothing on the row that leads to its removal.

A long press on the keyword row is the natural gesture, because it needs no new view in the row layout and leaves both tap targets alone. I want the adapter to report the gesture rather than delete immediately. The owning screen may want to ask for confirmation, and it probably also has to update wherever the history is saved. The adapter has no knowledge of that storage, so deleting on its own could leave the saved history and the displayed list out of step.

For the reporting I follow the pattern already used for the arrow: an optional callback that starts as null, a setter function, and a nested interface that receives the keyword. Adding a second method to OnClickArrowListener would be shorter, but HomeSearchHistoryFragment implements that interface with an anonymous object, which would stop compiling if the new method were abstract. A separate OnLongClickKeywordListener keeps that code valid and lets a screen opt in explicitly. I make the new property private, so the setter is the only way to register the callback.

The return value of the long-click handler matters. Android treats true as consumed and then suppresses the ordinary click when the finger lifts. With a callback registered, the handler must return true, otherwise a long press on "sushi" would report the keyword and then start a search for it as well. With no callback, it must return false, so that holding and releasing the row still ends in the normal click. I read the property once into a local value, so the call and the returned result rest on the same state.

Removal goes into a removeKeyword function, because the adapter is the one that can pair the list change with the matching row notification. The fragment passes its own historyList to the constructor, so removing the entry in the adapter changes the list the fragment holds too, and no second copy has to be synchronised. The function looks up the index when it is called, because a position remembered from the long press could be stale by the time a confirmation dialog is answered.

Take a list of "ramen", "sushi" and "udon". At present a long press on the second row only leads to a search for "sushi" on release. With a callback registered, it receives "sushi" and no search starts. If the screen then calls removeKeyword("sushi"), indexOf gives 1, the list becomes "ramen" and "udon", row 1 is announced as removed, and the result is true. Calling removeKeyword("soba") gives an index of -1, so the list stays as it is, no notification is sent, and the result is false.

Notifying just the one removed row is enough. The click handlers capture historyWord rather than a position, so the rows that move up still search for and report the right keyword without being bound again. If the same keyword occurred twice, only its first occurrence would go. A search history probably holds no duplicates, but the function's comment should state this. The header comment also has to change, since the adapter no longer only reads the list.

A test should pin down that a long press returns true and delivers the keyword when a callback is set, and returns false when none is set. It should also check both results of removeKeyword, including the remaining list contents and the removed position. The fragment still has to register the callback before users notice anything, and its handling of saved history has to be checked at that point.

@@ -1,8 +1,9 @@
 /*
  * Lists past search keywords, one per row, with two tap targets. Tapping the keyword row starts a
  * new search through the owning HomeSearchHistoryFragment. Tapping the arrow icon reports the
- * keyword to an optional OnClickArrowListener. The adapter only reads historyList, and the list's
- * current size decides getItemCount.
+ * keyword to an optional OnClickArrowListener. Long-pressing the keyword row reports the keyword to
+ * an optional OnLongClickKeywordListener. The adapter changes historyList only in removeKeyword,
+ * and the list's current size decides getItemCount.
  */
 package com.alnolix.s.scene.home.h00.adapter
 
@@ -28,6 +29,12 @@
      */
     var listener: OnClickArrowListener? = null
 
+    /**
+     * Stays null until setOnLongClickKeywordListener sets it; while it is null, a long press is not
+     * consumed and ends as a normal tap.
+     */
+    private var longClickListener: OnLongClickKeywordListener? = null
+
     override fun onBindViewHolder(holder: HomeSearchHistoryViewHolder, position: Int) {
         val historyWord = historyList[position]
         holder.bind.also {
@@ -39,6 +46,14 @@
                 // Only the keyword is supplied; the first argument is passed as null.
                 val searchCondition = SearchCondition(null, historyWord)
                 fragment.search(searchCondition)
+            }
+
+            // キーワード長押し
+            it.sideSlideListLayout.setOnLongClickListener {
+                val keywordListener = longClickListener
+                keywordListener?.onLongClickKeyword(historyWord)
+                // Consume the press only when it was reported, so that no search follows it.
+                keywordListener != null
             }
 
             // 矢印タップ
@@ -70,6 +85,24 @@
         this.listener = listener
     }
 
+    fun setOnLongClickKeywordListener(listener: OnLongClickKeywordListener) {
+        this.longClickListener = listener
+    }
+
+    /**
+     * Removes the first occurrence of the keyword from historyList and updates the rows. Returns
+     * false and changes nothing when the keyword is not in the list.
+     */
+    fun removeKeyword(keyword: String): Boolean {
+        val position = historyList.indexOf(keyword)
+        if (position < 0) {
+            return false
+        }
+        historyList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     // 矢印タップ時のイベント
     interface OnClickArrowListener {
         /**
@@ -77,4 +110,12 @@
          */
         fun onClickArrow(keyword: String)
     }
+
+    // キーワード長押し時のイベント
+    interface OnLongClickKeywordListener {
+        /**
+         * Receives the long-pressed row's keyword string unchanged.
+         */
+        fun onLongClickKeyword(keyword: String)
+    }
 }
